In the list type that shows the abnormal-order tag, an order whose clock-on is normal but whose clock-off has not happened yet is already marked abnormal. Clock records still to come should not count as abnormal, so the tag stays meaningful. A wrong recorded status, or a clock-off without a clock-on, must still be tagged.

When listType is 2, the present condition hides the tag only if the clock-off status and the clock-on status both equal "111". Every other pair counts as abnormal, including one where a status is simply empty. Yet the branch for global status 304 or 305 reads an empty clock-off status as "not clocked off yet" and shows the right button for it. So one row can ask for the clock-off and call the order abnormal for lacking it. If the clock-off status is null instead of empty, the equals call on it throws before the tag is decided at all.

The cause is that "not recorded" and "recorded with another value" are treated as the same thing. I want to name that distinction once, before the tag is decided, and let both the tag and the button rely on it. Tying the tag to a set of global status codes would be the other route, but it would guess at progress that the clock statuses already state directly. The button condition keeps its meaning, since it is still the emptiness of the clock-off status that decides it.

Excusing every empty status would go too far. A clock-off that exists while the clock-on is missing is a real irregularity, so an empty clock-on is accepted only while the clock-off is empty as well. The comment above the condition also has to change, because it says that any pair other than two "111" values shows the tag.

Take clock-on "111" with an empty clock-off: today the tag is visible, afterwards it is hidden. With clock-on empty and clock-off "111", the tag shows today and still shows. A test should pin down both pairs, two empty statuses (hidden), two "111" values (hidden), and a non-empty value other than "111" on either side (shown). It should also cover a null clock-off, which then behaves like an empty one. OrderListFragment passes its queryType as the list type, and that call needs no change.

@@ -80,10 +80,17 @@
         holder.setText(R.id.moneyTv, NumberFormatUtils.formatNumber(bean.getIncome()));
         // Reset to hidden first so that a recycled row never keeps a tag from another order.
         unusualOrderTv.setVisibility(View.GONE);
+        // An empty clock status means that this clock record has not been made yet. The tag here and
+        // the clock-off button further down both go by this.
+        boolean clockedOn = !TextUtils.isEmpty(bean.getClockOnStatus());
+        boolean clockedOff = !TextUtils.isEmpty(bean.getClockOffStatus());
         if (listType == 2){
-            // The tag stays hidden only when both clock-on and clock-off statuses equal "111"; any
-            // other pair shows the underlined abnormal-order tag.
-            if (bean.getClockOffStatus().equals("111") && bean.getClockOnStatus().equals("111")){
+            // A recorded status is normal only when it equals "111". A missing clock-off is still to
+            // come and counts as normal; a missing clock-on does so only until the clock-off exists.
+            // Anything else shows the underlined abnormal-order tag.
+            boolean clockOnNormal = clockedOn ? bean.getClockOnStatus().equals("111") : !clockedOff;
+            boolean clockOffNormal = !clockedOff || bean.getClockOffStatus().equals("111");
+            if (clockOnNormal && clockOffNormal){
                 unusualOrderTv.setVisibility(View.GONE);
             }else {
                 unusualOrderTv.setVisibility(View.VISIBLE);
@@ -201,7 +208,7 @@
             holder.setTextColor(R.id.rightTv,ColorUtils.getColor(R.color.white));
         }else if (bean.getGlobalStatus() == 304 || bean.getGlobalStatus() == 305){
             // 未下钟打卡时显示下钟打卡
-            if (TextUtils.isEmpty(bean.getClockOffStatus())){
+            if (!clockedOff){
                 holder.setGone(R.id.leftTv,false);
                 holder.setGone(R.id.rightTv,true);
                 holder.setBackgroundRes(R.id.rightTv,R.drawable.public_main_radius_88dp);
